Once the waiting timer is started it can only run to the end or be restarted from the beginning. There is no way to hold it while the screen is in the background and carry on later, and no way to stop it and put the ring back to where it began without starting it again. Callers need to be able to pause, resume and reset the timer. A resumed timer should continue from the exact point where it was paused, and the ticks it reports should carry on as before. Starting the timer should keep working as it does today.

Today the class offers one control, startTimer. It cancels any running CountDownTimer, tells the listener onTimerReset, sets the state to ACTIVE and builds a new CountDownTimer of length mDuration - mElapsed. Each tick and the finish go through update, which turns millisUntilFinished into an elapsed time, sets the sweep angle on the view and reports either the elapsed or the remaining time to the listener. Nothing lets the caller stop that CountDownTimer except starting a fresh one, which always begins again from the built elapsed time.

The gap follows from that. A screen that goes into the background keeps receiving ticks. If it wants to halt the ring and continue later, the only tool it has is startTimer. That throws away the progress made since the start and jumps the ring back to the point the built elapsed time gives. The activity that uses this class checks getState() against FINISHED to decide what to do, so it depends on the state field staying meaningful.

I want three public operations: pause, resume and reset. A pause must remember how much time is left. The obvious source is the millisUntilFinished value that update already receives. But that value is only as fresh as the last tick, and the tick interval defaults to 1000 ms and can be larger. Pausing halfway between ticks would lose up to a whole interval. Instead I record SystemClock.elapsedRealtime() and the length of the run each time a CountDownTimer is started. On pause I subtract the real time that has passed from the run length and clamp the result at zero. elapsedRealtime is monotonic and keeps counting through deep sleep, so it is the right clock for this. It needs the android.os.SystemClock import, which sits next to CountDownTimer in the same package.

To avoid building the CountDownTimer in two places, the anonymous subclass moves into a private helper that takes the length of the run. That helper records the start time and the run length and stores the new timer. startTimer keeps its cancel, onTimerReset and state handling, also clears the paused flag, and then calls the helper with mDuration - mElapsed. Its observable behaviour is unchanged. resume calls the same helper with the stored remaining time, so ticks and the finish pass through the same update and onFinish code as before. Because update works from mDuration - millisUntilFinished, a resumed run reports elapsed times that continue from where the pause happened, not from zero.

For state I keep ACTIVE while paused rather than inventing a new value in LinearTimerStates, which lives outside this class and may be switched on elsewhere. A separate isPaused() tells the two apart, and I note this in the comment on getState. Reset cancels and drops the CountDownTimer, clears the pause and sets the state back to INITIALIZED. It puts the sweep back to what the built elapsed time gives, using the same formula update uses and the same mDuration > 0 guard. Then it calls onTimerReset, which fits the name of that callback. Because reset nulls the timer, a following startTimer does not report a second reset.

Edge cases. Pausing when the state is not ACTIVE, when already paused, or before any timer exists does nothing, so pausing a finished timer cannot revive it. Resuming when not paused does nothing. Pause keeps the cancelled timer reference on purpose. A startTimer issued while paused therefore still cancels it and calls onTimerReset, exactly as a restart of a running timer does today. If a pause happens so late that the computed remainder is zero, resume builds a CountDownTimer of zero length. On Android that finishes straight away, so onFinish runs update(0), sets FINISHED and calls animationComplete as usual.

Here is an example with a duration of 60000 ms, an elapsed of 20000 ms and a pause 15000 ms after start. Under the present lines the only option is startTimer again. It runs 40000 ms from scratch, and with the default angles its first tick reports an elapsed of 20000 and a sweep of 360 * 20000 / 60000 = 120. With the new lines the pause stores 40000 - 15000 = 25000. On resume the first tick gets millisUntilFinished 25000, reports an elapsed of 35000 and sets a sweep of 360 * 35000 / 60000 = 210. This continues exactly where the ring stood.

A second example: the same timer with ticks every 5000 ms, paused 12000 ms in. The last tick came at 10000 ms, so relying on the tick value would resume with 30000 left. That wrongly repeats 2000 ms. The clock-based remainder is 40000 - 12000 = 28000.

Tests should pin down several things. Pause followed by resume ends at the same finish point as an uninterrupted run. Pause is ignored once the timer is FINISHED. Reset leaves the state INITIALIZED with the pre-filled sweep and fires onTimerReset once. startTimer after a pause still reports a reset and starts from the built elapsed. A count-down listener sees the remaining time continue downward across a pause rather than jumping back.

The class comment also changes, since it currently describes only running to the end. It now mentions that the timer can be paused, resumed and reset. No existing name, default or callback order changes, so current callers compile and behave as before.

@@ -1,11 +1,13 @@
 package com.selrino.base.widget.progressview.linprogress;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * Runs a timer of a given duration, possibly already partly elapsed, fills a LinearTimerView
  * from the pre-filled angle up to the ending angle as it runs, and reports each tick to a
- * listener.
+ * listener. A running timer can be paused and later resumed from the same point, or reset
+ * back to where it started.
  */
 public class LinearTimer {
 
@@ -36,6 +38,10 @@
     private final long mTickInterval;
     private LinearTimerStates mState = LinearTimerStates.INITIALIZED;
     private CountDownTimer mCountDownTimer;
+    private long mRunStartedAt;
+    private long mRunLength;
+    private long mRemaining;
+    private boolean mPaused;
 
     private LinearTimer(Builder builder) {
         mView = builder.view;
@@ -52,8 +58,15 @@
         }
     }
 
+    /**
+     * The state stays ACTIVE while the timer is paused; use isPaused() to tell them apart.
+     */
     public LinearTimerStates getState() {
         return mState;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -65,7 +78,50 @@
             if (mListener != null) mListener.onTimerReset();
         }
         mState = LinearTimerStates.ACTIVE;
-        mCountDownTimer = new CountDownTimer(mDuration - mElapsed, mTickInterval) {
+        mPaused = false;
+        runFor(mDuration - mElapsed);
+    }
+
+    /**
+     * Holds a running timer at its current point. Does nothing if it is not running.
+     */
+    public void pauseTimer() {
+        if (mState != LinearTimerStates.ACTIVE || mPaused || mCountDownTimer == null) return;
+        mCountDownTimer.cancel();
+        long ran = SystemClock.elapsedRealtime() - mRunStartedAt;
+        mRemaining = Math.max(mRunLength - ran, 0);
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused timer from where it was paused. Does nothing if it is not paused.
+     */
+    public void resumeTimer() {
+        if (!mPaused) return;
+        mPaused = false;
+        runFor(mRemaining);
+    }
+
+    /**
+     * Stops the timer and puts the view back to the elapsed time it was built with.
+     */
+    public void resetTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mPaused = false;
+        mState = LinearTimerStates.INITIALIZED;
+        if (mView != null && mDuration > 0) {
+            mView.setSweepAngle((mEndingAngle - mPreFillAngle) * mElapsed / mDuration);
+        }
+        if (mListener != null) mListener.onTimerReset();
+    }
+
+    private void runFor(long millisInFuture) {
+        mRunStartedAt = SystemClock.elapsedRealtime();
+        mRunLength = millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, mTickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 update(millisUntilFinished);
